Reopening the friend picker always starts with every box unticked, so a user who already chose friends for a story or subscription has to find and tick them all again. The screen should tick the entries the caller passes in, in the same comma-separated form it hands back.

Right now the picker reads only "returnType" from the launching intent. The confirm button builds "friendListIds" as a comma-separated string: athlete names in "subscription" mode and athlete ids otherwise. Nothing flows the other way. run() replaces listData with fresh entities from getFriendsList, and their checked state comes only from the service. So a caller that reopens the picker cannot show the earlier selection, even though it holds the exact string the picker produced.

The natural input is the same key, "friendListIds", split on commas and compared against the same field the confirm button writes: getAthleteName in subscription mode and getAthleteId otherwise. Because the result reuses the launching intent and putExtras overwrites that key, a caller can simply send the previous result back. I apply the ticks in run(), on the executor thread, right after listData is assigned and before the 2001 message is posted. The handler then builds the adapter from entities that are already marked, and getView shows them through its existing setChecked(model.getIsChecked()) call. I compare ids through String.valueOf so the check does not depend on the id's type.

The preselection should apply only to the first list that loads. Otherwise a later search would tick again the entries the user cleared on purpose. So I clear the stored keys once a non-null list has been processed. If the first load fails, listData is not assigned and the keys stay for the next attempt. I trim each split piece and skip empty ones, so "5, 9," still matches. Callers that pass no such extra keep today's behaviour, because nothing is stored and the loop is skipped.

Example: launched with friendListIds "5,9" and a returned list holding ids 5, 7 and 9. Today nothing is ticked, and confirming without changes returns "". With the new lines, 5 and 9 come up ticked, and confirming returns "5,9". A test should also cover subscription mode matching by name, and a second search not re-ticking anything.

@@ -135,6 +135,12 @@
 		}
 	}
 	
+	/**
+	 * Keys ticked by the caller beforehand, read from the "friendListIds" extra; they are applied to
+	 * the first loaded list only, so a later search does not re-tick entries the user cleared.
+	 */
+	private List<String> preselectedIds=new ArrayList<String>();
+	
 	private void init() {
 		TextView mTitle = (TextView) findViewById(R.id.header_title);
 		mTitle.setText("选择联系人");
@@ -143,6 +149,12 @@
 		if (intent!=null) {
 			//获取传过来的参数
 			returnType=intent.getStringExtra("returnType")!=null?intent.getStringExtra("returnType"):"";
+			String sPreselected=intent.getStringExtra("friendListIds");
+			if(sPreselected!=null && !sPreselected.equals("")){
+				for(String sId:sPreselected.split(",")){
+					if(!sId.trim().equals("")){preselectedIds.add(sId.trim());}
+				}
+			}
 			if(returnType.equals("subscription")){
 				mTitle.setText("订阅明星队长／教练专栏");
 			}
@@ -282,6 +294,18 @@
 				listData=service.getFriendsList(
 						KCSportsApplication.currentUserInfo.getUsername(),KCSportsApplication.currentUserInfo.getUserpwd(),
 						KCSportsApplication.currentUserInfo.getUserid(),1,searchkeyword,returnType);
+				// Ticks the entries the caller passed in, matching the same field that the confirm
+				// button writes into friendListIds.
+				if(listData!=null && !preselectedIds.isEmpty()){
+					for(int i=0;i<listData.size();i++){
+						AthleteEntity entity=listData.get(i);
+						String key=returnType.equals("subscription")?entity.getAthleteName():String.valueOf(entity.getAthleteId());
+						if(preselectedIds.contains(key)){
+							entity.setIsChecked(true);
+						}
+					}
+					preselectedIds.clear();
+				}
 				Message msg = ttsHandler.obtainMessage(2001);
 				ttsHandler.sendMessage(msg);
 			}
